Getting the shared chat resources object takes a global lock on every call, although the object is created only once. Chat screens probably ask for it repeatedly while they bind messages and load images, so each lookup pays for a lock that does no work after the first time, and threads can hold each other up. Make the lookup lock-free once the object exists. Every thread must still get the same object, and a provider assigned on one thread must be reliably seen by others. Existing callers, including code that assigns the provider field, must keep working unchanged.

Every use of this class starts with getInstance, and today that method enters a synchronized block on a static lock object, checks whether the instance field is null, and returns it. The check can succeed only once in the life of the process. After that, each call acquires and releases a monitor merely to read a reference that never changes again.

That matters because of what the class is for. It holds the colors, labels, drawables and server URL of the chat, and the header says each getter forwards to the provider on every call without caching. Code that binds a message row probably fetches the instance several times for one row, and image loading probably does so from background threads too. An uncontended monitor is cheap but not free, and a contended one can make the main thread wait for a worker that is only reading a field.

The lazy creation buys nothing that would justify this. The constructor takes no arguments, and the provider is assigned separately afterwards, so there is no configuration to wait for before building the object. The runtime already initializes a class once, under its own lock, on first active use, which here in practice means the first call to getInstance. A static final field with an initializer therefore gives the same single instance, still created on demand, and getInstance shrinks to returning it.

I considered double-checked locking with a volatile instance field, since the lock and the null check are already there. It would work, but it keeps the lock object, the branch and a pattern that is easy to break later, all to defer a trivial constructor. A nested holder class would also be correct, yet it only helps when the outer class can be initialized without the instance being wanted. With no other static state in these declarations once the lock is gone, that extra class would add nothing.

The part that needs care is something the lock does by accident. The provider is a plain public field, and the present monitor sometimes makes its value visible across threads. Suppose the main thread gets the instance, assigns provider P, and later calls getInstance again; when a worker afterwards calls getInstance, it acquires the monitor the main thread released after the assignment, so it is guaranteed to see P. Simply dropping the synchronized block would remove that guarantee, and the worker could in principle read null.

So the provider field becomes volatile together with the removal of the lock. In the same example, the worker's later read of provider now sees P because of the volatile write itself, along with everything the main thread wrote before assigning it. This is also stronger than today: if the main thread assigns P and never calls getInstance again, the present lines guarantee nothing to the worker, while the new ones do. A volatile read costs far less than a monitor round trip, so the gain in the lookup is kept.

A simple count shows the difference on the lookup side. If one screen makes 200 calls to getInstance, the present method enters the monitor 200 times and tests the field for null 200 times, with a construction on the first call of the process only. With the new lines the same 200 calls run no locking code of ours and no null test; they return the same reference 200 times, and the single construction has happened during class initialization.

I am deliberately not caching the values the getters return. It would be the other obvious way to speed this up, but the header states that each getter forwards on every call, and colors or labels may well follow the current theme or language. A cached drawable shared between views would bring its own trouble with mutable state. The lock is pure overhead, whereas those forwarded calls are part of what the class promises.

For callers, nothing in the signatures moves. getInstance keeps its name and return type, provider stays a public field of the same type that is assigned directly, and the host app's class that implements ChatResources.ResourceProvider is unaffected because the interface does not change. The requirement that the provider be set before use also stands: the volatile modifier publishes an assignment, but it does not supply one. The comments need to follow, since the method's documentation currently explains its guarantee by synchronized creation.

A test should pin down that many threads released together all receive the same reference from getInstance. A second one should assign a provider on one thread after the instance exists and have another thread, which already holds the instance, wait until it reads that provider, with a timeout as the failure case. Visibility bugs rarely show up on demand, so that test is only a safeguard; the real argument is the volatile field. A micro-benchmark would be needed before quoting any figure for the saving.

@@ -4,6 +4,10 @@
  * use, and each getter forwards to it on every call without caching. Some provider members, such
  * as the language and most status labels, have no wrapper here, so callers reach them through the
  * public provider field.
+ *
+ * Lookups are meant to be cheap enough for binding views and for image requests on any thread, so
+ * nothing here takes a lock: class initialization builds the one instance, and the volatile
+ * provider field makes an assigned provider visible to all threads.
  */
 package com.ralmevan.geappkit.webchatkit.manager;
 
@@ -38,23 +42,20 @@
     String getListingViewingLabel();
   }
 
-  private static ChatResources instance;
-  private static final Object lock = new Object();
+  // Built once, when the class is initialized. The runtime guards that step itself, so reading the
+  // field afterwards needs no lock.
+  private static final ChatResources instance = new ChatResources();
 
-  // Must be set BEFORE used
-  public ResourceProvider provider;
+  // Must be set BEFORE used. Volatile because getInstance does not synchronize: a thread that reads
+  // a provider assigned by another thread also sees everything written before the assignment.
+  public volatile ResourceProvider provider;
 
   /**
-   * Creation is synchronized, so every thread gets the same instance; the provider still has to be
-   * assigned separately afterwards.
+   * Returns the same instance to every thread without locking, so it can be called freely while
+   * views are bound; the provider still has to be assigned separately before a getter is used.
    */
   public static ChatResources getInstance() {
-    synchronized (lock) {
-      if (instance == null) {
-        instance = new ChatResources();
-      }
-      return instance;
-    }
+    return instance;
   }
 
   private ChatResources() {
